When saving an address fails the form's input check, the user gets only a message and has to find the faulty field alone, which is awkward on a scrolling form. A rejected save should take the user to the first field needing attention, ready to type, or to the region choice when the area is empty. Checks, their order and messages stay as they are.

checkAddressInfo tests name, phone, area and detail in that order, then the display width of the detail. Each failing branch shows a message, calls initAddAddressListener and returns true. None of them touches the field it complains about, so focus stays wherever it was. Someone who is typing in the detail field with an empty name reads the toast, then has to locate the name field and tap it. The method already knows which field is wrong at the moment it rejects it, so this is the natural place to take the user there.

For the blank name, phone and detail I request focus on the field and then call KeyboardUtils.showKeyboardDelayed on it. That helper may request focus itself, which I still have to check; asking for it explicitly is harmless and makes the branch read clearly. The width failure is different, because it reports through showDialog and not a toast. A keyboard raised under a dialog would probably fail to appear or get in its way, so there I only request focus, leaving the cursor in the detail field once the dialog is gone.

The area cannot be handled the same way. mAreaTouchListener returns true for every event, so the field's own touch handling never runs, and the keyboard is no way to fill it; the picker is. The code that builds the picker, presets the last region when a district code exists and shows it sits inside the ACTION_DOWN branch. Calling showAddressDialog from the check and showing the result would be shorter, but it would skip the preset listener, so the same picker would behave differently depending on how it was reached. I therefore move that body into openAreaPicker and call it from both the touch handler and the blank-area branch. Touching the area does exactly what it does today.

Take a name of two spaces with everything else filled in. It trims to an empty string, so today the afy toast appears and nothing else happens; with the new lines the same toast appears, mName takes focus and the keyboard is requested for it. With a valid name and phone but an empty area, today only the afw toast appears; afterwards the toast is followed by the picker. If the detail is blank as well, only the picker opens, since the method returns at the first failure. A detail of display width 3 is below 5, so the dialog still shows, now with mDetail focused behind it.

The return values and the re-arming of the save button do not change, and except in the width branch, where focus moves first, the button is armed again before focus moves or the picker opens. AddressDialog drives the view through setAddressViewInfo, isBack and similar calls, whose signatures are untouched. A test should pin that each failing branch focuses its own field, that a blank area shows the picker with the earlier region preset when there is a district code, that the width failure requests no keyboard, and that touching the area still opens the picker only on ACTION_DOWN.

@@ -274,22 +274,30 @@
             // The picker opens only on ACTION_DOWN. Returning true for every event keeps the
             // field's own touch handling from running.
             if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                showAddressDialog();
-                mSelectDialog.setOnViewLoaderListener(new AddressSelectWidget.WindowAttachListener() {
-                    @Override
-                    public void onAttachedToWindow() {
-                        // Once the picker is attached, it is preset with the last region, but only
-                        // when a district code was chosen.
-                        if (ObjectUtils.notEmpty(mAddContact.getDistrictCode())) {
-                            mSelectDialog.setAddress(mAddContact);
-                        }
-                    }
-                });
-                DialogUtils.showSafely(mSelectDialog);
+                openAreaPicker();
             }
             return true;
         }
     };
+
+    /**
+     * Builds and shows the region picker, both for a touch on the area fields and for a save that
+     * is rejected because no area is set.
+     */
+    private void openAreaPicker() {
+        showAddressDialog();
+        mSelectDialog.setOnViewLoaderListener(new AddressSelectWidget.WindowAttachListener() {
+            @Override
+            public void onAttachedToWindow() {
+                // Once the picker is attached, it is preset with the last region, but only
+                // when a district code was chosen.
+                if (ObjectUtils.notEmpty(mAddContact.getDistrictCode())) {
+                    mSelectDialog.setAddress(mAddContact);
+                }
+            }
+        });
+        DialogUtils.showSafely(mSelectDialog);
+    }
 
     /**
      * A null contact is ignored. Otherwise it becomes mContact, fills the name, phone and detail
@@ -852,7 +860,8 @@
     }
 
     /**
-     * Returns true for invalid input, after showing a message and re-arming the save button. The
+     * Returns true for invalid input, after showing a message, re-arming the save button and
+     * taking the user to the faulty field (the region picker for a blank area). The
      * checks run in order: name (trimmed), phone, area, detail, then detail width. Only valid
      * input is copied into mContact, with the region taken from mAddContact when one was picked.
      */
@@ -862,6 +871,8 @@
         if (StringHelper.isBlank(name)) {
             ToastUtils.showTextToast(getContext().getString(R.string.afy));
             initAddAddressListener();
+            mName.requestFocus();
+            KeyboardUtils.showKeyboardDelayed(mName);
             return true;
         }
         String mobile = mPhone.getText().toString();
@@ -869,12 +880,15 @@
         if (StringHelper.isBlank(mobile)) {
             ToastUtils.showTextToast(getContext().getString(R.string.afz));
             initAddAddressListener();
+            mPhone.requestFocus();
+            KeyboardUtils.showKeyboardDelayed(mPhone);
             return true;
         }
         // 请输入收货人地址
         if (StringHelper.isBlank(mArea.getText().toString())) {
             ToastUtils.showTextToast(getContext().getString(R.string.afw));
             initAddAddressListener();
+            openAreaPicker();
             return true;
         }
         String detail = mDetail.getText().toString();
@@ -882,10 +896,14 @@
         if (StringHelper.isBlank(detail)) {
             ToastUtils.showTextToast(getContext().getString(R.string.afx));
             initAddAddressListener();
+            mDetail.requestFocus();
+            KeyboardUtils.showKeyboardDelayed(mDetail);
             return true;
         }
         // 详细地址长度需在 5 到 120 之间
         if (StringHelper.getDisplayWidth(detail) < 5 || StringHelper.getDisplayWidth(detail) > 120) {
+            // Focus only: the message dialog is on top, so no keyboard is requested here.
+            mDetail.requestFocus();
             showDialog(getContext().getString(R.string.afu));
             initAddAddressListener();
             return true;
